When the reflective lookup of the current process name yields nothing, on any Android version, the caller is told null and a string meant to be made per-process stays bare. A secondary process then ends up using the same name as the main one, which defeats the purpose of the suffix. The name should still be found in that situation, without relying on platform internals. Names that reflection finds today must stay as they are. A secondary process whose lookup used to fail will now get its suffix, and that change is intended.

The job here is to find out which process the code runs in, so that a string can carry a per-process suffix. c has two ways to do it. From API 28 on it returns whatever a() gives, which the header describes as Application.getProcessName by reflection. Below that it takes the application context and, if it is an Application, hands it to b, which walks through mLoadedApk and mActivityThread. Each version has exactly one source, and there is nothing behind it.

Both sources are fragile. The older chain depends on platform fields that are no public contract, and a vendor build is free to change them. The newer one is a public method, but it is still reached by name, so it can probably fail too. In either case the helper presumably hands back null, and c passes that straight on. There is also a quieter gap: on older versions, an application context that is not an Application goes directly to return null without any lookup.

The consequence shows in d. According to the header, it appends the name or the part after the first colon, unless the name is empty or equals the package name. An unknown name therefore looks the same as the main process. Two processes that should have ended up with distinct strings share one, and whatever the callers build from it is shared as well. That is exactly the collision the suffix exists to prevent, and it happens silently.

The platform has a documented answer that needs no reflection: ActivityManager reports running app processes, each with a pid and a processName, and Process.myPid says which of them is ours. I put that into a small private helper, e, which returns the matching processName, or null if there is no match. It stays private because c is the entry point for the name, and callers gain nothing from choosing a source themselves.

I considered reading the process's command line from the proc filesystem instead, since that avoids a call into the system server. The trouble is that the text there can be cut short for long names. A truncated main process name would no longer equal the package name, so the main process would suddenly get a suffix. The list from ActivityManager carries the full name, which matters more here than the cost of one call on a path taken only when reflection has already failed or had no Application to start from.

For the same reason the new source comes second rather than replacing reflection. Where reflection works it is cheap and its result is what callers get now, so swapping the order would add a cross-process call for everyone and gain nothing. I also fall back only on null, not on an empty string. An empty name, unlikely as it is, keeps coming back from c exactly as it does today.

Take an app with package com.app running in com.app:remote on an older version, where the reflective chain yields null. Today c stores null in b and returns it, and d turns "cache" into plain "cache". With the fallback, c finds the entry with our pid, returns "com.app:remote", and d gives "cache_remote". In the main process under the same failure, c now returns "com.app" instead of null. That equals the package name, so d still gives "cache" and the main process sees no difference in its strings.

The application context deserves a separate look. While the Application object is still being attached, getApplicationContext can be null, and the instanceof test then simply fails. I keep a local name that starts as null and run the fallback after that test, so a failed chain and a missing Application end up in the same place. The helper uses the context that was passed in, not the application context, so it can still reach the service at that early moment.

Storing in b keeps its present split. Older versions assign the final name to it whichever source it came from, so a successful fallback is not repeated there. If both sources come up empty, b is assigned null, which leaves the next call free to look again. From API 28 on nothing is stored, as now, which means a device where the reflective call always fails pays for the process list on each call. I accept that, because changing when names are kept is a separate question.

The helper has to be as forgiving as the code around it. getRunningAppProcesses is allowed to return null, so that is checked. An isolated process may be refused the service, and a null context would throw, so the whole lookup sits inside a try that swallows the exception and ends in null. A caller who gets null today can therefore still get null, but not a new exception from this path. The header also needs rewording, since it describes reflection as the only source.

One effect needs stating plainly: a secondary process that has been using the bare string because its lookup failed will move to a suffixed one, and anything it kept under the old string will not be picked up. That is the point of the change, but callers who store data by this name should know. A test should pin c with a failing reflective source and a process list containing our pid, the same with no matching pid and with a null list, and a context whose application context is null. It should also check that a name found by reflection never touches ActivityManager.

@@ -2,18 +2,22 @@
  * Finds the current process name and uses it to give a string a per-process suffix. On API 28 and
  * later, c reads the name through Application.getProcessName by reflection. On older versions it
  * walks from the Application's mLoadedApk field to its mActivityThread and calls getProcessName
- * there, caching that result in b. d appends the name, or the part after the first colon, unless
- * the name is empty or equals the package name.
+ * there. When reflection yields null, e looks up the current pid among the running app processes
+ * that ActivityManager reports. Only the older versions cache the name, in b. d appends the name,
+ * or the part after the first colon, unless the name is empty or equals the package name.
  */
 package com.facebook.ads.internal.w.f;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 // 进程Utils类
 public final class a {
@@ -56,6 +60,33 @@
         }
     }
 
+    // 通过ActivityManager 获取进程名
+    private static String e(final Context context) {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            //获取正在运行的进程列表
+            final List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+                    activityManager.getRunningAppProcesses();
+            // The platform may report null instead of an empty list.
+            if (runningProcesses == null) {
+                return null;
+            }
+
+            //查找当前进程
+            final int currentPid = Process.myPid();
+            for (final ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo.pid == currentPid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or refused service counts as an unknown name.
+        }
+
+        return null;
+    }
+
     public static boolean a;
     public static String b;
 
@@ -68,15 +99,24 @@
             return b;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return a();
+            // Ask ActivityManager only when the reflective call gives no name.
+            final String processName = a();
+            return processName != null ? processName : e(context);
         }
 
         final Context applicationContext = context.getApplicationContext();
+        String processName = null;
         if (applicationContext instanceof Application) {
-            return b = b(((Application) applicationContext));
+            processName = b(((Application) applicationContext));
+        }
+        // Covers a failed reflection chain as well as an application context that is null or not
+        // an Application. The passed context is used, since it may be the only one available.
+        if (processName == null) {
+            processName = e(context);
         }
 
-        return null;
+        // If both sources fail, b stays null and the next call looks again.
+        return b = processName;
     }
 
     // 附加进程后缀
